Culling only recognises a drawing call as hidden when a single occluder rectangle contains its whole clipped device-space box. A shape that spans two adjoining or overlapping occluders is therefore still sent to the target, although none of it can be seen. The occluders should count together: a call whose clipped box they cover completely between them should be dropped, while any gap they leave inside the box must still let the call through. The cost per call must stay bounded with many occluders. Constructor, single-occluder results and treatment of empty shapes stay as they are.

The present decision sits at the end of clipAndOcclusionTestInUser. It has a device-space box in boundsInDevice, walks mOccluders, and returns false as soon as one occluder's contains accepts the whole box. If none does, it returns true and the call goes to the target. Each occluder is asked alone, and nothing remembers that one of them hides the left half while the next hides the right half.

That is a real gap in what the class is for. Take occluders (0,0,50,20) and (50,0,50,20) and a box (10,5,80,10). The box runs from x 10 to 90. The first occluder ends at 50, so contains fails there; the second starts at 50, so it fails too. The method returns true and the shape is drawn, even though every point of the box lies under one of the two rectangles.

The list probably looks like that quite often. UnpaintableProcessor wraps its target with mUnpaintableBoundingBoxes, and bounding boxes collected from a document can easily touch or overlap. Long rules, backgrounds and wide text runs are the calls most likely to cross several of them, and I expect some of those are also the more expensive ones to pass on.

My approach is to cut occluders out of the box. I start with the whole box as one part, find the first occluder that overlaps it, and replace the part by whatever sticks out: a band above, a band below, and a piece on either side between them. Each leftover is treated the same way. If a part meets no occluder at all, something may be visible and the call is drawn. If no parts are left, everything is covered.

In the example, the first occluder leaves only the piece from x 50 to 90 and y 5 to 15. The second occluder overlaps it and leaves nothing, so the call is dropped. If the second occluder is (52,0,48,20) instead, the same piece is cut down to x 50 to 52, no occluder remains for it, and the call is drawn. That second result matters as much as the first, because losing visible content is far worse than drawing something hidden.

I considered building one java.awt.geom.Area from all occluders and asking it for containment. It would be shorter, but Area works on general curves, and its contains for a rectangle does not tell me how much work it does. The rectangles here are axis-aligned, so four comparisons decide an overlap and the cut is exact. I also leave the shape's true outline alone: the method already decides on boxes, and that coarser choice errs towards drawing.

Parts keep their four edges instead of an origin and a size. A Rectangle2D.Double for the right-hand piece would store a width computed by subtraction, and adding it back to x can land a rounding step past the real edge. That would leave a sliver nobody covers and defeat the culling for fractional coordinates. With edges copied straight from the occluder or the parent part, tiles sharing an edge value meet exactly. Where computed edges really differ by a rounding step, the call is still drawn, which is the safe direction.

Each part also remembers which occluder to try next. Occluders that were passed over did not overlap the parent, so they cannot overlap a piece of it, and the one just cut out has nothing left to cut. That keeps the search from starting over for every fragment. I hold the open parts in an ArrayDeque instead of recursing, so a long column of narrow occluders cannot deepen the call stack.

Many overlapping rectangles could still split a box into a lot of fragments, and this runs for every draw, fill, text and image call that survives. I therefore cap the number of examined parts at 256. When the cap is reached with parts still open, the answer is "not covered" and the call is drawn, exactly as it would be today. The cap can only cost a missed saving, never a missing shape. Disjoint strips stacked in one direction leave at most two pieces per cut, so a box over more than a hundred such strips still fits.

The single-occluder scan stays in front. It is cheap, it gives the same answer as today for everything it already catches, and it allocates nothing beyond the loop's iterator. The combined test runs only when that scan finds nothing, and it gives up at once when there are fewer than two occluders, since one rectangle alone has just been tried.

Empty boxes need explicit care. The comment in the loop notes that contains is false for empty bounds, so an empty shape without a clip is never culled there. A zero-height box lying across an occluder could satisfy strict overlap comparisons and be cut down to nothing, which would change that result. The combined test therefore refuses an empty box before doing any cutting.

The constructor is the right place to thin the list. It already copies and sorts it, largest area first, so a rectangle lying inside another comes after it, or ties with it when the two are equal. I keep a candidate only if it is not empty and no kept one contains it. An empty rectangle never contains anything, and whatever fits in a nested one also fits in its container, so neither removal alters a result. The check compares pairs, but it runs once per wrapper, and children from the private constructor go on sharing the finished list.

Several comments become false or too narrow with this: the file header, the class description, the notes on mOccluders and the comparator, the remark about sharing the list, the one in clearRect, and the description of the test method itself. They all speak of one occluder, or of a list that is merely sorted, so I bring them into line. The constructor keeps its signature, so UnpaintableProcessor needs no change beyond seeing fewer calls reach its target.

A test should pin down both example results, with the target recording what it receives. Beyond that I want four occluders tiling a box in a two-by-two grid, the same grid with a small hole in the middle, and a box that sticks out past the union on one side. An empty shape without a clip must still go through. One point to check separately is whether whatever later paints the occluded areas covers seams at fractional coordinates fully, because an antialiased seam could let a little of the background show.

@@ -3,9 +3,9 @@
  * geometry helper mirrors the target's transform, stroke, font and clip. For each draw, fill,
  * clear, text or image call, the code builds a shape or bounds in user space, and
  * clipAndOcclusionTestInUser maps it to device space and trims it to the clip bounds. Only calls
- * whose trimmed bounds are non-empty and not inside an occluder reach the target. Colour, paint,
- * composite and hints go straight to the target, and create() makes children that share the
- * occluder list but own a copy of the target.
+ * whose trimmed bounds are non-empty and not fully covered by the occluders, be it by one alone or
+ * by several together, reach the target. Colour, paint, composite and hints go straight to the
+ * target, and create() makes children that share the occluder list but own a copy of the target.
  */
 package de.dorrevia.mtext.unpaintable;
 
@@ -38,30 +38,42 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Filters out drawing calls to a Graphics2D whose shape lies outside the current clip
- * or is completely covered by one of the occluder rectangles given at construction
- * (in device coordinates).
+ * or is completely covered by the occluder rectangles given at construction
+ * (in device coordinates). The occluders count together: a shape spanning several of them
+ * is filtered out as well, provided that they leave no gap inside its bounds.
  */
 final class OcclusionCullingGraphics2D extends Graphics2D {
   /**
+   * Upper limit for the parts examined while testing one drawing call against several occluders.
+   * Many overlapping occluders can split a box into a lot of small parts; once the limit is
+   * reached, the call is simply drawn, which costs time but never loses visible content.
+   */
+  private static final int MAX_TESTED_PARTS = 256;
+
+  /**
    * Orders occluders largest area first, so a hit in the culling loop tends to come early and end
-   * it; negating the compare reverses the order, e.g. areas 10 and 40 compare as -1, negated to 1,
-   * so 40 sorts first.
+   * it, and cutting occluders out of a box tends to leave little over; negating the compare
+   * reverses the order, e.g. areas 10 and 40 compare as -1, negated to 1, so 40 sorts first.
+   * selectOccluders also relies on this order to meet a container before its contents.
    */
   private static final Comparator<? super Rectangle2D> COMPARATOR_AREA_DESCENDING =
       (o1, o2) -> -Double.compare(rectangleArea(o1), rectangleArea(o2));
   
   private final Graphics2D mTargetG2D;
   /**
-   * Device-space rectangles, sorted once in the public constructor and never modified afterwards,
-   * which is why children can share the same list.
+   * Device-space rectangles, largest area first, without empty ones and without those that lie
+   * inside another one. The list is built once in the public constructor and never modified
+   * afterwards, which is why children can share the same list.
    */
   private final List<Rectangle2D> mOccluders;
   /**
@@ -78,10 +90,9 @@
   
   public OcclusionCullingGraphics2D(Graphics2D targetG2D, List<Rectangle2D> occluders) {
     mTargetG2D = targetG2D;
-    // Copied so that sorting does not reorder the caller's list and later changes by the caller do
-    // not alter culling.
-    mOccluders = new ArrayList<>(occluders);
-    Collections.sort(mOccluders, COMPARATOR_AREA_DESCENDING);
+    // Builds a new list, so that sorting does not reorder the caller's list and occluders that the
+    // caller adds or removes later do not alter culling.
+    mOccluders = selectOccluders(occluders);
     // Takes a snapshot of the target's state; after this, only calls made through this wrapper
     // keep the helper current, so changes made directly on the target are not seen by culling.
     mGeometryHelper = new UnpaintableGeometryHelper(mTargetG2D.getTransform(),
@@ -94,7 +105,7 @@
     // Child gets its own target copy so its state changes stay out of the parent's target, and a
     // new helper built from the parent's helper so both start from the same geometry.
     mTargetG2D = (Graphics2D) original.mTargetG2D.create();
-    // Sharing is possible because nothing changes the list after the public constructor sorts it.
+    // Sharing is possible because nothing changes the list after the public constructor builds it.
     mOccluders = original.mOccluders;
     mGeometryHelper = new UnpaintableGeometryHelper(original.mGeometryHelper);
     mDelegateDispose = true;
@@ -351,8 +362,8 @@
 
   @Override
   public void clearRect(int x, int y, int width, int height) {
-    // Treated like a fill of the cleared rectangle: skipped when outside the clip or hidden by an
-    // occluder.
+    // Treated like a fill of the cleared rectangle: skipped when outside the clip or hidden by the
+    // occluders.
     var rectangle = new Rectangle(x, y, width, height);
     if (!clipAndOcclusionTestInUser(rectangle)) {
       return;
@@ -683,10 +694,11 @@
 
   /**
    * Returns true when the call should reach the target. It works on the device-space bounding box,
-   * not the exact shape, so a shape is drawn unless its whole box, after clipping, lies inside one
-   * occluder. Example: bounds (0,0,100,20) with clip bounds (0,0,50,50) become (0,0,50,20), which
-   * occluder (0,0,60,60) contains, so the call is dropped even though the unclipped shape extends
-   * past the occluder.
+   * not the exact shape, so a shape is drawn unless its whole box, after clipping, is covered by
+   * the occluders. Example: bounds (0,0,100,20) with clip bounds (0,0,50,50) become (0,0,50,20),
+   * which occluder (0,0,60,60) contains, so the call is dropped even though the unclipped shape
+   * extends past the occluder. Two occluders (0,0,30,60) and (30,0,30,60) hide the same box
+   * together, although neither contains it, so the call is dropped for them too.
    */
   private boolean clipAndOcclusionTestInUser(Shape shape) {
     Shape shapeInDevice = mGeometryHelper.userToDevice(shape);
@@ -705,14 +717,74 @@
       }
     }
     
-    for (var occluder : mOccluders) {
-      // contains requires full containment and is false for empty bounds, so an empty shape with
-      // no clip is never culled here.
-      if (occluder.contains(boundsInDevice)) {
+    // The scan for a single container is cheap and settles the common case; only boxes that it
+    // does not catch are tested against the occluders as a group.
+    return !isInsideOneOf(mOccluders, boundsInDevice) && !isCoveredJointly(boundsInDevice);
+  }
+
+
+  /**
+   * Returns true if at least one of the containers encloses the whole rectangle.
+   */
+  private static boolean isInsideOneOf(List<Rectangle2D> containers, Rectangle2D rectangle) {
+    for (var container : containers) {
+      // contains requires full containment and is false for an empty rectangle, so an empty shape
+      // with no clip is never culled here.
+      if (container.contains(rectangle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Returns true if the occluders cover the box without a gap. The box starts as a single open
+   * part. Each step takes one open part, cuts an overlapping occluder out of it and puts back what
+   * is left over. A part that no occluder overlaps may be visible, which ends the test; when no
+   * open part remains, the whole box is covered.
+   */
+  private boolean isCoveredJointly(Rectangle2D boundsInDevice) {
+    // A single occluder has already been tested by the caller. Empty bounds are never culled by
+    // occluders, in line with isInsideOneOf.
+    if (mOccluders.size() < 2 || boundsInDevice.isEmpty()) {
+      return false;
+    }
+
+    Deque<OpenPart> openParts = new ArrayDeque<>();
+    openParts.push(new OpenPart(boundsInDevice.getMinX(), boundsInDevice.getMinY(),
+        boundsInDevice.getMaxX(), boundsInDevice.getMaxY(), 0));
+    int testedParts = 0;
+    while (!openParts.isEmpty()) {
+      if (testedParts == MAX_TESTED_PARTS) {
+        // Undecided, so the call has to be drawn.
         return false;
       }
+      testedParts++;
+
+      OpenPart part = openParts.pop();
+      int occluderIndex = findOverlappingOccluder(part);
+      if (occluderIndex < 0) {
+        return false;
+      }
+      part.cutOut(mOccluders.get(occluderIndex), occluderIndex + 1, openParts);
     }
     return true;
+  }
+
+
+  /**
+   * Returns the index of the first occluder that overlaps the part, or -1 if there is none. The
+   * search starts at the part's own position in the list, because all earlier occluders are known
+   * not to overlap it.
+   */
+  private int findOverlappingOccluder(OpenPart part) {
+    for (int i = part.mNextOccluder; i < mOccluders.size(); i++) {
+      if (part.overlaps(mOccluders.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -726,8 +798,90 @@
   }
 
 
+  /**
+   * Returns a new list of the occluders that matter for culling, largest area first. Empty
+   * occluders hide nothing, and an occluder inside another one hides nothing that its container
+   * does not hide already, so both kinds are left out to keep the test of each call short.
+   */
+  private static List<Rectangle2D> selectOccluders(List<Rectangle2D> occluders) {
+    List<Rectangle2D> sortedOccluders = new ArrayList<>(occluders);
+    Collections.sort(sortedOccluders, COMPARATOR_AREA_DESCENDING);
+
+    List<Rectangle2D> selectedOccluders = new ArrayList<>();
+    for (var candidate : sortedOccluders) {
+      // A container is at least as large as its contents and therefore comes first; of two equal
+      // occluders the first one is kept.
+      if (!candidate.isEmpty() && !isInsideOneOf(selectedOccluders, candidate)) {
+        selectedOccluders.add(candidate);
+      }
+    }
+    return selectedOccluders;
+  }
+
+
   private static double rectangleArea(Rectangle2D rectangle) {
     // Used only to order the occluders.
     return rectangle.getWidth() * rectangle.getHeight();
   }
+
+
+  /**
+   * Part of a device-space box that no occluder tested so far covers. It stores its edges rather
+   * than a position and a size, since recomputing an edge as position plus size could be off by a
+   * rounding step and leave a sliver between occluders that share an edge.
+   */
+  private static final class OpenPart {
+    private final double mMinX;
+    private final double mMinY;
+    private final double mMaxX;
+    private final double mMaxY;
+    /**
+     * Index of the first occluder that has not been tested against this part yet.
+     */
+    private final int mNextOccluder;
+
+
+    OpenPart(double minX, double minY, double maxX, double maxY, int nextOccluder) {
+      mMinX = minX;
+      mMinY = minY;
+      mMaxX = maxX;
+      mMaxY = maxY;
+      mNextOccluder = nextOccluder;
+    }
+
+
+    /**
+     * Strict comparisons: an occluder that only touches the part along an edge hides nothing of it.
+     */
+    boolean overlaps(Rectangle2D occluder) {
+      return occluder.getMinX() < mMaxX && occluder.getMaxX() > mMinX
+          && occluder.getMinY() < mMaxY && occluder.getMaxY() > mMinY;
+    }
+
+
+    /**
+     * Pushes what an overlapping occluder leaves uncovered: up to two bands of full width above and
+     * below it, and up to two pieces to its left and right between those bands. Example: cutting
+     * (0,0,50,20) out of the part from (10,5) to (90,15) leaves the part from (50,5) to (90,15).
+     */
+    void cutOut(Rectangle2D occluder, int nextOccluder, Deque<OpenPart> remainder) {
+      if (occluder.getMinY() > mMinY) {
+        remainder.push(new OpenPart(mMinX, mMinY, mMaxX, occluder.getMinY(), nextOccluder));
+      }
+      if (occluder.getMaxY() < mMaxY) {
+        remainder.push(new OpenPart(mMinX, occluder.getMaxY(), mMaxX, mMaxY, nextOccluder));
+      }
+
+      double middleMinY = Math.max(mMinY, occluder.getMinY());
+      double middleMaxY = Math.min(mMaxY, occluder.getMaxY());
+      if (occluder.getMinX() > mMinX) {
+        remainder.push(
+            new OpenPart(mMinX, middleMinY, occluder.getMinX(), middleMaxY, nextOccluder));
+      }
+      if (occluder.getMaxX() < mMaxX) {
+        remainder.push(
+            new OpenPart(occluder.getMaxX(), middleMinY, mMaxX, middleMaxY, nextOccluder));
+      }
+    }
+  }
 }
